The picture pager in the product detail banner always starts on the first picture. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example as the surrounding pager swipes away and back, the shopper loses their place and is thrown back to picture one, with the first dot lit. Callers also have no way to open the gallery on a chosen picture. The gallery should come back on the picture last shown, and callers should be able to choose which picture is shown, with the dots always matching the page.

Today the starting page is fixed in two places that have to agree. initVp ends with mViewPager.setCurrentItem(0), and initCircle paints the dot whose index is 0 in main_color and every other dot white. The only thing that tracks the page afterwards is the onPageSelected listener, and it just recolours the dots through changePoints. It does not record the position anywhere, so nothing survives once the view goes away.

That matters because the fragment outlives its view. setList and setHaveVideo fill plain fields on the instance, and the two product detail pager adapters build the fragment and call those setters. When such an adapter destroys and recreates the fragment's view, onCreateView runs again on the same instance. It rebuilds picList, the ImageViews, the adapter and the dots from scratch, and it lands on page 0 every time.

My plan is to keep one field, currentPosition, on the fragment, and make it the single source of truth for the page. onPageSelected writes the page into it. initVp passes it to setCurrentItem, and initCircle lights the dot at that index instead of the hard-coded 0. A public getter and setter make it an option for callers. Before the view exists, the setter only chooses the first page to show. Once the view exists, it also moves the pager. That fires onPageSelected, which updates the dots, so I do not need a second colouring path.

I chose this over the other obvious option, saving the page in onSaveInstanceState. The rest of the fragment's state does not go through the Bundle either: list and haveVideo only live in fields. A saved page index would be useless after process death, because the pictures it points to would be gone. A plain field fits the existing lifecycle.

The main edge case is a stale index. Between two view builds the caller may hand in a shorter list, or flip haveVideo, which drops the first entry. So in onCreateView, once picList is filled and before the views are built, I reset currentPosition to 0 if it is negative or not below picList.size(). An empty picList also resets to 0, which is what happens today. While the view exists, the setter ignores an index outside 0 to imageViews.size() - 1. The stored value then never disagrees with what the pager can show. The check needs both mViewPager and imageViews to be non-null, and both are only set inside onCreateView.

One ordering detail matters. In initVp, setCurrentItem is called before addOnPageChangeListener, so the initial jump does not reach changePoints. That is why initCircle has to colour the starting dot itself. On a rebuilt view, txtPoints still holds the old dots until initCircle replaces them, and although initVp attaches the listener before that, no page is selected in between, so the old dots are never touched. Also, ViewPager jumps without animation before its first layout, so the rebuilt view opens directly on the remembered picture rather than scrolling to it.

Here are two examples. Take the list [video, a, b] with haveVideo set, and the shopper on picture b, which is page 1. Today a rebuilt view shows page 0, picture a, with dot 0 lit. Afterwards it shows page 1, picture b, with dot 1 lit. Now suppose the list is replaced by [video, a] before the rebuild. picList then has one entry, 1 is not below 1, so currentPosition falls back to 0 and the single dot is lit. Callers that never use the new setter see exactly today's behaviour, because the field starts at 0. Nothing changes in how taps read mViewPager.getCurrentItem().

A test should cover three things. First, after selecting page 1 and recreating the view, getCurrentItem is 1 and only txtPoints[1] carries main_color. Second, a remembered index past the end of a new, shorter list falls back to 0. Third, setCurrentPosition with an out-of-range value on a live view leaves both the pager and getCurrentPosition unchanged.

@@ -54,6 +54,31 @@
      */
     private List<String> list = new ArrayList<>();
     private boolean haveVideo ;
+    /**
+     * Page shown when the view is built; follows the selected page, so a rebuilt view returns to
+     * the picture last shown instead of the first one.
+     */
+    private int currentPosition ;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses the page to show. Before the view exists it becomes the first page shown; once the
+     * view exists the pager moves to it and the dots follow, and an index that is not a page is
+     * ignored.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if(mViewPager != null && imageViews != null){
+            if(currentPosition >= 0 && currentPosition < imageViews.size()){
+                this.currentPosition = currentPosition;
+                mViewPager.setCurrentItem(currentPosition);
+            }
+        }else {
+            this.currentPosition = currentPosition;
+        }
+    }
 
     public boolean isHaveVideo() {
         return haveVideo;
@@ -108,6 +133,11 @@
             }
         }
 
+        // A page remembered from an earlier list may no longer exist; fall back to the first one.
+        if(currentPosition<0 || currentPosition>=picList.size()){
+            currentPosition = 0 ;
+        }
+
         initImageViews();
 
        initVp();
@@ -122,7 +152,7 @@
         txtPoints = new ArrayList<>() ;
         for (int i = 0 ;i<picList.size();i++){
             SquareTextView txtPoint = new SquareTextView(getActivity()) ;
-            if(i==0){
+            if(i==currentPosition){
                 txtPoint.setBackgroundColor(getResources().getColor(R.color.main_color));
             }else {
                 txtPoint.setBackgroundColor(getResources().getColor(R.color.white));
@@ -222,7 +252,7 @@
                 return view == object;
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,7 +262,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the highlight to the dot of the newly selected page.
-                changePoints(position%imageViews.size());
+                currentPosition = position%imageViews.size() ;
+                changePoints(currentPosition);
             }
 
             @Override
